Tapping an option in the questionnaire list checks it in the data, but the rows on screen keep showing the old choice until the click listener refreshes them. Rows bound before a listener is set do not react to taps at all.

A tap should show the new single choice by itself, with or without a listener, and redraw only the rows whose state changed. The listener must still be told the tapped position, after the choice is recorded. A tap on a row that currently has no valid position in the list should be ignored.

The checked flag of each option is what decides how a row looks: when a row is bound, the title and the letter image both take their selected state from option.isChecked(). The click handler changes those flags, clearing them all and then setting the tapped one, but it never tells RecyclerView that anything changed. The data and the screen therefore disagree from the moment of the tap until somebody else asks for a redraw. The header comment admits as much by handing that duty to the listener.

That is an awkward split. The code that knows exactly which rows have become stale is the code that flips the flags, and it sits here. A listener only receives the view and a position, so it cannot tell which row lost its check; the simplest thing it can do is redraw everything. Activity_Efficiency sets such a listener, and it probably refreshes the list itself today. That has to keep working, and an extra refresh on top of mine is redundant but harmless.

Take three options with the first one checked, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener gets position 2. No redraw is requested, so the first row still looks selected and the third does not. Under the new lines the flags end up the same and the listener still gets 2, but positions 0 and 2 have been reported as changed before it runs. Position 1 was false and stays false, so it is left alone.

To get there I replace the clear-then-set pair with one pass over the list that compares each flag with what it should be, writes it only when it differs, and reports that position. The single-choice rule holds just as it did: after the pass, the tapped index is the only one checked. If the list somehow arrives with two options checked, both are visited, so a stray check is cleared and its row redrawn too. Remembering the last checked position in a field would be shorter, but the flags can arrive already set with the data, and a separate field could drift away from them.

Calling notifyDataSetChanged() from the click handler would be the smallest fix. I decide against it because it invalidates every row for a change that touches two at most in the usual case, and it throws away the knowledge the loop already has. Reporting single positions is just as easy once the comparison is there.

A plain notifyItemChanged(position) has a drawback of its own: the default item animator may cross-fade the whole row, which looks like a flicker on something the user has just touched. So I pass a payload that says only the checked state moved, and handle it in the onBindViewHolder variant that receives payloads. In that case only the two setSelected calls run, while the letter image and the title text stay as they are. Those two calls move into a small helper, so the full bind and the partial bind cannot diverge.

The partial path needs a strict condition. It applies only when the payload list holds exactly one entry and that entry is the checked marker. An empty list, which is what an ordinary bind delivers, goes to the full bind. So does a list with two entries, which can arise from two quick taps before the next layout, and so does a payload that some other code might send. A full bind is always correct, only a little more work, so it is the right fallback.

The second weakness is when the handler is attached. At present it is set during binding, and only if a listener is already there, so a row bound earlier is deaf until it is bound again. I move the handler to onCreateViewHolder and check the listener at the moment of the tap. Selection then works whether or not a listener exists, a listener set late serves the rows already on screen, and scrolling no longer allocates a new handler per bind.

Moving it means the handler can no longer capture the bound position, which is a gain. Activity_Efficiency swaps the options through setDataListAndNotify, and today a tap that lands between such a swap and the next layout would clear the flags of the new list while checking an option object from the old one. With holder.getAdapterPosition() the row is asked where it stands now. While a full refresh is pending, or the row is being removed, the answer is NO_POSITION, and I return without touching a flag or calling the listener. Ignoring that tap is better than recording it against the wrong question.

Tapping an option that is already checked deserves a thought. If position 1 is checked and is tapped again, the present code clears it, sets it again and calls the listener with 1. The new pass finds every flag already right, requests no redraw, and still calls the listener with 1. A screen that reacts to each tap therefore sees the same calls as before.

The order inside the handler matters as well. The flags are settled first and the listener comes last, as now, so a listener that reads the checked option or replaces the list sees a finished state. If it triggers a full refresh straight away, that supersedes the pending row changes and the rows get a complete bind.

Three comments go stale and have to follow the code: the header's remark about no notify, the setter's remark about bind time, and the one about the position stored in the handler. A test should pin down that a tap from the first to the third option reports positions 0 and 2 and no others, that a repeat tap reports none but still reaches the listener, that a tap without a listener moves the check, and that a checked-only payload leaves the title text untouched.

@@ -2,9 +2,8 @@
  * Binds QuestionnaireOptions to the same choose-row layout and single-choice behaviour used for
  * question options, showing each option's name. The first four positions get the A to D radio
  * images. Each option's checked flag drives the selected state of its title and image. A click
- * unchecks every option in the list, checks the tapped one and passes the position to the
- * listener. No notify is sent here, so the listener has to refresh the rows for the new selection
- * to show.
+ * leaves only the tapped option checked, requests a redraw of the rows whose flag changed and then
+ * passes the position to the listener, which need not refresh the rows for the selection to show.
  */
 package com.brinezo.paredu.adapter;
 
@@ -22,6 +21,11 @@
 
 public class Adapter_QuestionnaireOption extends RecyclerView.Adapter<ViewHolder_Question> {
 
+    /**
+     * Change payload for rows where only the checked flag is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound before this call stay without a click
-     * handler until they are bound again.
+     * The listener is read when a row is tapped, so it also serves rows bound before this call.
+     * Without a listener a tap still selects the option.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         listener = onRecyclerViewItemClickListener;
@@ -48,14 +52,39 @@
     @Override
     public ViewHolder_Question onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.linearlayout_question_item_choose, parent, false);
-        ViewHolder_Question holder = new ViewHolder_Question(view);
+        final ViewHolder_Question holder = new ViewHolder_Question(view);
+        // 设置选项被点击的监听
+        holder.relativeLayout_question_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no valid position.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+
+                checkOnly(position);
+
+                if (null != listener) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Question holder, final int position) {
-        // The position is stored in the click handler, so any change to the list needs a notify
-        // that rebinds the rows.
+    public void onBindViewHolder(ViewHolder_Question holder, int position, List<Object> payloads) {
+        // Anything other than a single checked change gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mListData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_Question holder, int position) {
         final QuestionnaireOptions option = mListData.get(position);
 
         // 设置不同选项的图片
@@ -78,32 +107,29 @@
                 break;
         }
         // 设置选项是否选中
+        bindChecked(holder, option);
+        // 设置选项的内容
+        holder.textView_question_choose_title.setText(option.getOptionName());
+    }
+
+    private void bindChecked(ViewHolder_Question holder, QuestionnaireOptions option) {
         holder.textView_question_choose_title.setSelected(option.isChecked());
         holder.imageView_question_choose_type.setSelected(option.isChecked());
-        // 设置选项的内容
-        holder.textView_question_choose_title.setText(option.getOptionName());
+    }
 
-        // 设置选项被点击的监听
-        if (null != listener) {
-
-            holder.relativeLayout_question_item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 首先，我的想法是，首先将所有的选项全部设置为false，然后再将点选项设置成true
-                    for (QuestionnaireOptions opt : mListData) {
-                        // Resetting every flag before setting the tapped one keeps a single
-                        // checked option across the whole list.
-                        opt.setChecked(false);
-                    }
-
-                    option.setChecked(true);
-
-                    listener.onItemClick(v, position);
-                }
-            });
-
+    /**
+     * Leaves the option at the given position as the only checked one and redraws the rows whose
+     * flag changed.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < mListData.size(); i++) {
+            QuestionnaireOptions opt = mListData.get(i);
+            boolean checked = i == checkedPosition;
+            if (opt.isChecked() != checked) {
+                opt.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-
     }
 
     @Override
